When an account has no stored security policy, the policy is saved first and the account is linked to it afterwards. If that linking step fails, because the returned row id cannot be read or the account update throws, the saved policy row is left behind unreferenced. The in-memory account also keeps a key it was never saved with. A successful update is never checked either, so 1 can be reported while the account row does not point at the new policy. Creating and attaching a missing policy should succeed completely or leave stored data as it was.

Today `updatePolicy` restores the policy by the id it is given. When nothing comes back, it looks the account up by `accountInfo.emailAddress` and runs two steps inside one try block. First the inherited `configurePolicy` builds `account.mPolicy`. Then `attachPolicyToAccount` saves that policy, takes the last path segment of the returned URI as `account.mPolicyKey`, and writes the account with that key put explicitly into the content values. Any exception lands in the catch, which logs it and sets the result to 0. When nothing throws, the result stays 1.

The weakness is in the ordering the comments themselves explain. The policy is saved before the account update so that a row id exists. That means every failure after the save leaves a row in the policy table that no account references. The catch does nothing about it. If `Long.parseLong` rejects the last segment, or `account.update` throws, the stored policy stays. The `Account` object also keeps whatever key was assigned before the failure. The caller receives 0, but stored state has still changed.

There is a quieter gap too. `account.update` can finish without throwing and still leave the account row without the new key, for example when the row went away between the lookup and the write. The present code never re-reads anything, so in that case it reports 1 and leaves an orphaned policy as well. The caller stores this number in `securityFlags`. A 1 that does not match stored data is therefore worse than a 0.

What I want is an all-or-nothing creation path. I split the work so each step can be undone. `savePolicy` only saves and returns the URI. `attachPolicyToAccount` receives that URI, parses the key and updates the account. A new `insertPolicy` holds the try block around `configurePolicy`, the save, the attach, and a final check. It remembers the account's key from before the work starts and returns a boolean that `updatePolicy` turns into 1 or 0.

The final check, `isPolicyAttached`, restores the account by the same email address and compares its stored `mPolicyKey` with the key just assigned. If they differ, or the account is gone, `insertPolicy` throws an `IllegalStateException` inside its own try. That way the missing link goes through the same catch, the same log line and the same rollback as any other failure. The catch keeps the existing warning text, so the log reads as before.

Rollback has to undo things in a safe order. The in-memory key goes back to the remembered value right away. If the new key differs from the previous one and the stored account row does reference it, which can happen when `account.update` wrote the row and failed afterwards, the previous key is written back with a `ContentValues` that holds only `policyKey`. Only after that is the saved policy row deleted through `context.getContentResolver().delete(policyUri, null, null)`. The URI used is the one the save returned, which probably addresses that single row, since its last segment is the id.

All of the rollback sits in one try. If restoring the key throws, the delete is skipped. I prefer a leftover unreferenced policy to an account pointing at a deleted row. Failures during rollback are logged and swallowed, because the caller already gets 0 and there is nothing more it could do.

I considered other ways. Handing the save and the account update to the content resolver as one batch would give real atomicity. But it means building provider operations and knowing the provider's URIs and column layout well beyond what this class already touches. Reordering so that the account is written first is impossible, because the key comes from the save. Compensating steps with the calls the class already makes, plus the platform resolver, keep the change local.

One example: the saved URI ends in 42, the account's previous key is 0, and `account.update` throws. Today row 42 stays in the policy table, the `Account` object carries key 42, and the result is 0. After the change, `isPolicyAttached(42)` is probably false because the update never landed. Row 42 is deleted, the object's key is 0 again, and the result is still 0.

A second example: the update returns normally, but the account row no longer exists. Today the result is 1 and row 42 is orphaned. After the change the re-read finds no account, the check throws, row 42 is deleted and the result is 0. This is the one place where a caller sees a different number, and it is the point of the task.

Edge cases. If `save` returns null, parsing fails with a NullPointerException before any key is assigned. The rollback sees the key unchanged and a null URI, so it deletes nothing. If the last segment is not numeric, the key is likewise unchanged, no account write-back happens, and the returned URI is deleted. If `configurePolicy` itself throws, nothing was saved and the rollback only resets the key that never changed. The path where a policy already exists goes through `applyPolicyChanges` untouched, and so does the case where the account is not found.

Comments have to follow the code. The header says the account is linked through the policy key, and I extend it to say that a failed link removes the saved row again. The `updatePolicy` doc spoke of 0 "when inserting throws", and that now also covers a missing link. The comment about `configurePolicy` having to run first moves with it into `insertPolicy` and now refers to `savePolicy`.

Tests should pin down several things. A successful creation still returns 1 and the account row holds the new key. A failing account update returns 0 and leaves the policy table with the same number of rows as before. A save URI with a non-numeric last segment returns 0 and leaves no new policy. An update that silently affects no row returns 0 and leaves no new policy. A test should also confirm that the `Account` passed in has its original `mPolicyKey` after any failure.

@@ -2,8 +2,10 @@
  * Brings the stored security policy for an account in line with a BaseEmailAccountInfo.
  * updatePolicy first restores the policy by id. If no policy exists, it finds the account by email
  * address, lets the inherited configurePolicy build a policy onto it, saves that policy and links
- * the account to it through the policy key. If a policy exists, only the settings that differ are
- * written back, and the number of changes is returned.
+ * the account to it through the policy key. If linking fails at any point after the policy row was
+ * saved, or the account row does not carry the new key afterwards, the saved row is deleted again
+ * and the account keeps its previous key, so no unreferenced policy is left behind. If a policy
+ * exists, only the settings that differ are written back, and the number of changes is returned.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -32,8 +34,9 @@
 
     /**
      * Returns 1 when a missing policy was created and attached, 0 when the account is not found or
-     * inserting throws, and otherwise the count of changed settings. On the last path a result of
-     * 0 also means nothing differed.
+     * creating and attaching the policy fails, and otherwise the count of changed settings. On the
+     * last path a result of 0 also means nothing differed. A failed attach leaves neither a new
+     * policy row nor a changed policy key behind.
      */
     int updatePolicy(long policyId) {
         int updateResult = 1;
@@ -45,16 +48,10 @@
             final Account account = Account.restoreAccountWithAddress(context, accountInfo.emailAddress);
             if (account != null) {
                 logger.config("[updatePolicyInternal] Inserting policy into account ..");
-                try {
-                    // configurePolicy must run first because attachPolicyToAccount saves
-                    // account.mPolicy. Any exception from either step, including a non-numeric
-                    // policy id, lands in the catch and yields 0.
-                    configurePolicy(account);
-                    attachPolicyToAccount(account);
+                if (insertPolicy(account)) {
                     logger.info("[updatePolicyInternal] Inserted policy into account ..");
-                } catch (Exception exception) {
+                } else {
                     updateResult = 0;
-                    logger.warning("[EmailSecurityPolicyModify][updatePolicyInternal] Exception=" + exception);
                 }
             } else {
                 updateResult = 0;
@@ -67,11 +64,39 @@
         return updateResult;
     }
 
-    private void attachPolicyToAccount(Account account) {
+    /**
+     * Builds, saves and attaches a new policy. Returns false, with the saved policy row removed and
+     * the account's previous policy key restored, when any step throws or the stored account row
+     * does not reference the new key afterwards.
+     */
+    private boolean insertPolicy(Account account) {
+        final long previousPolicyKey = account.mPolicyKey;
+        Uri policyUri = null;
+        try {
+            // configurePolicy must run first because savePolicy saves account.mPolicy. Any
+            // exception, including a non-numeric policy id, lands in the catch and is rolled back.
+            configurePolicy(account);
+            policyUri = savePolicy(account);
+            attachPolicyToAccount(account, policyUri);
+            if (!isPolicyAttached(account.mPolicyKey)) {
+                throw new IllegalStateException("account row does not reference policy " + account.mPolicyKey);
+            }
+            return true;
+        } catch (Exception exception) {
+            logger.warning("[EmailSecurityPolicyModify][updatePolicyInternal] Exception=" + exception);
+            rollbackPolicy(account, policyUri, previousPolicyKey);
+            return false;
+        }
+    }
+
+    private Uri savePolicy(Account account) {
         logger.config("[attachPolicyToAccount] Saving new policy ..");
         // The policy is saved before the account update so that its row id exists and can be
         // stored as the account's key.
-        final Uri policyUri = account.mPolicy.save(context);
+        return account.mPolicy.save(context);
+    }
+
+    private void attachPolicyToAccount(Account account, Uri policyUri) {
         // The key is the last segment of the returned URI, so a URI ending in 42 gives key 42; a
         // non-numeric segment throws NumberFormatException to the caller.
         account.mPolicyKey = Long.parseLong(policyUri.getLastPathSegment());
@@ -84,6 +109,38 @@
     }
 
     /**
+     * Re-reads the account by address and reports whether its stored row references the given key.
+     */
+    private boolean isPolicyAttached(long policyKey) {
+        final Account stored = Account.restoreAccountWithAddress(context, accountInfo.emailAddress);
+        return stored != null && stored.mPolicyKey == policyKey;
+    }
+
+    /**
+     * Undoes a partial insert. The account row is pointed back at its previous key before the saved
+     * policy row is deleted, so a failure while restoring the key never leaves the account pointing
+     * at a deleted policy.
+     */
+    private void rollbackPolicy(Account account, Uri policyUri, long previousPolicyKey) {
+        final long newPolicyKey = account.mPolicyKey;
+        account.mPolicyKey = previousPolicyKey;
+        try {
+            if (newPolicyKey != previousPolicyKey && isPolicyAttached(newPolicyKey)) {
+                logger.config("[rollbackPolicy] Restoring previous policy key on account ..");
+                final ContentValues cv = new ContentValues();
+                cv.put("policyKey", previousPolicyKey);
+                account.update(context, cv);
+            }
+            if (policyUri != null) {
+                logger.config("[rollbackPolicy] Removing saved policy ..");
+                context.getContentResolver().delete(policyUri, null, null);
+            }
+        } catch (Exception exception) {
+            logger.warning("[EmailSecurityPolicyModify][rollbackPolicy] Exception=" + exception);
+        }
+    }
+
+    /**
      * Copies the differing settings into the stored policy and returns the number of changed settings.
      */
     private int applyPolicyChanges(Policy securityPolicy) {
